On the user profile screen, answers that arrive late overwrite newer content. If the screen switches to another user while a refresh, block, follow or report is still running, the old user's result lands on the new user's page. For one user, refresh, block and follow can overlap: each replaces the whole profile, so an older copy can win, and a second tap can send the same block value again. Results must only affect the user they were requested for, and an action already sent must still complete after a switch. Refresh, block and follow should run one at a time, with their controls disabled meanwhile. Refresh and block should also wait for the first load.

The screen holds its state in a set of remembered variables, and most of them are created with a plain `remember`. Only `relationship` and `tab` are keyed on `userId`. When `userId` changes, the `LaunchedEffect` writes fresh values into the same holders by hand: it sets `loading` to true, sets `profile` to null, closes the report dialog and so on. That clears what is there at that moment, but it does nothing about a coroutine that is still running and will write to the same holders later.

Such coroutines are easy to get. Refresh, block and follow all start in `scope`, which comes from `rememberCoroutineScope()` without a key. That scope lives as long as the screen stays in the composition, so a change of `userId` does not cancel anything started in it. Each of the three actions then assigns `profile`, which the screen now uses for a different user.

Take a concrete case. The screen shows user 7, I tap refresh, and before the answer arrives the screen is given user 9. The effect clears the state and loads user 9. If the refresh for user 7 finishes last, it executes `profile = data` with the data of user 7, and the page for user 9 now carries the name and the rows of user 7. Buttons on that page still act on user 9, because they use the current `userId`. The `refreshing` flag is not among the values that the effect resets, so user 9 also starts with a disabled refresh button.

The second half of the problem needs only one user. Refresh, the reload after a block, and follow each replace the whole profile, and nothing keeps them apart. Follow is the clearest example: it copies `profile` into the `shown` holder before the call and assigns `shown.value` back afterwards. Suppose follow starts while the profile has three moments, and a refresh that brings four moments completes in between. When follow returns, it puts back a profile based on the copy with three, and the fourth disappears until the next refresh.

The reverse order is just as bad. A refresh whose answer was produced before the follow took effect can arrive after it, and then the button goes back from 已关注 to 关注 although the follow succeeded. Repeated taps have a similar effect. With block, `nextValue` comes from `profileRelationship`, which is read during composition. Two quick taps on a user with `blocked` false both compute true, so the second tap repeats the first request instead of doing anything useful. With follow, the second tap starts from the same old relationship as the first.

For the switch between users I key every state on `userId`, as `relationship` already is. A delegated `var` captured by a lambda refers to the `MutableState` object that existed when the lambda was created. After a switch, the coroutine started for user 7 still holds the objects of user 7 and writes into them, but the composition for user 9 reads new ones. In the example above, the late `profile = data` changes a holder that nothing displays, and the page for user 9 stays as its own load leaves it.

An obvious alternative is to key the coroutine scope on `userId` as well, so that a switch cancels the actions. I reject it because block, follow and report are things the viewer asked for. Cancelling them because the viewer moved on could stop a block before it reaches the server, and today such a request is allowed to finish. I leave the scope without a key and say so in a comment, since someone may otherwise see it as an oversight. Another option is to compare user ids before each assignment, but that check has to be repeated at every write, and the next action added to the screen could easily miss it.

With keyed holders, the manual reset at the start of the effect has no job left, so I remove it. The effect only restarts when `userId` changes, and at that point every holder is already new, with `loading` true and everything else empty or false. This also removes the short moment in which the screen has been composed for the new user but the effect has not yet cleared the old values. A load that is cancelled by the switch and is still unwinding can also write only to the holders of its own user.

For the overlap within one user I turn `refreshing` into `updating`, a flag shared by refresh, block and follow. One flag is enough because the three compete for the same thing, the whole profile. Merging the answers field by field would be the other way, but I would have to decide which answer is newer for each field, and neither the requests nor the assignments carry anything that tells me that. Running the actions one after another avoids the question.

The flag alone is not sufficient if it is set in the wrong place. Today `refreshing = true` is the first statement inside `scope.launch`, and the button is only disabled after a recomposition, so a second tap can get through before either happens. I therefore test the flag at the start of each click handler and set it before `launch`. For the same reason block reads `profile?.relationship?.blocked` in the handler instead of using a value captured during composition. The local `profileRelationship` then has no use left and goes away.

With the new code, two quick taps on block for a user with `blocked` false give one request with true. The first tap sets `updating`, and the second one closes the menu and returns. Once the reload has assigned the profile with `blocked` true and the flag is cleared, another tap sends false, which is the existing toggle behaviour. In the follow example, refresh is unavailable until the follow has returned, so no answer with four moments can be overwritten by the copy with three; the next refresh simply brings it in.

Refresh and block also check `loading`. Both are in the top bar, which is available before the first profile has arrived, and both would otherwise race with the initial load. If that load fails, `loading` must end up false so that refresh works as a retry, and a test should confirm this. Follow only needs `updating`, since its button sits next to content that depends on a loaded profile.

Failure paths need care, because a flag that stays set would leave the controls disabled. All three actions clear `updating` in a `finally`. Block keeps its `catch` and its message text, and refresh keeps its error text. Follow has no `catch` today and I do not add one: an exception from `GroupActionLambda` still propagates as it does now, and only the flag is cleaned up on the way. Report does not replace the profile, so it stays outside the shared flag and benefits only from the keyed holders.

A test should use a fake `MainApi` whose answers can be held back. The first case starts a refresh for user 7, switches to user 9, releases the answer for 9 and then the one for 7, and expects the name of 9 and an enabled refresh button. The second holds a block for user 7 across a switch and checks that the update request still goes out and that no message appears on the page of 9. The third taps block twice without waiting and expects one update request, with refresh and follow disabled until the reload returns. The last one makes the reload fail and checks that the message appears and the controls are enabled again.

@@ -1,8 +1,10 @@
 /*
- * Shows a public user profile screen and runs the actions offered on it. A LaunchedEffect keyed on
- * userId clears all per-user state and loads the profile from MainApi. The refresh, block, follow
- * and report actions each run in the remembered coroutine scope and write their results back into
- * the shared profile and relationship states. Raw JSON arrays of moments, videos and group-space
+ * Shows a public user profile screen and runs the actions offered on it. All per-user state is
+ * remembered under userId, and a LaunchedEffect with the same key loads the profile from MainApi.
+ * The refresh, block, follow and report actions each run in the remembered coroutine scope and
+ * write their results back into the states of the user they were started for. Refresh, block and
+ * follow all replace the whole profile, so only one of them runs at a time, and none of them runs
+ * during the first load. Raw JSON arrays of moments, videos and group-space
  * posts become PublicProfileEntry rows, which the selected tab filters before the LazyColumn lists
  * them. Load and refresh failures show as error text, while action outcomes and failures show as
  * message text.
@@ -76,39 +78,36 @@
     onOpenGroup: ((Int) -> Unit)?,
 ) {
     val context = LocalContext.current
+    // Every state below is remembered under userId, so another user starts with new holders. A
+    // request still running for the previous user keeps writing to that user's holders, which are
+    // no longer read, so it cannot change what is shown for the new user.
+
     // profile feeds the header, the entry list and the relationship; null means the profile is not
     // loaded yet or the load failed.
-    var profile by remember { mutableStateOf<PublicProfileResponse?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    // Kept apart from loading so a refresh keeps the current content on screen. The progress bar
-    // appears only when loading is set and no profile exists.
-    var refreshing by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var message by remember { mutableStateOf<String?>(null) }
-    var moreMenuOpen by remember { mutableStateOf(false) }
-    var reportDialogOpen by remember { mutableStateOf(false) }
-    var reportReason by remember { mutableStateOf("") }
-    var reporting by remember { mutableStateOf(false) }
-    // Starts empty again whenever another user is shown
+    var profile by remember(userId) { mutableStateOf<PublicProfileResponse?>(null) }
+    var loading by remember(userId) { mutableStateOf(true) }
+    // True while refresh, block or follow is running. Each of them replaces the whole profile, so
+    // two at once could put an older copy back. Kept apart from loading so the current content
+    // stays on screen. The progress bar appears only when loading is set and no profile exists.
+    var updating by remember(userId) { mutableStateOf(false) }
+    var error by remember(userId) { mutableStateOf<String?>(null) }
+    var message by remember(userId) { mutableStateOf<String?>(null) }
+    var moreMenuOpen by remember(userId) { mutableStateOf(false) }
+    var reportDialogOpen by remember(userId) { mutableStateOf(false) }
+    var reportReason by remember(userId) { mutableStateOf("") }
+    var reporting by remember(userId) { mutableStateOf(false) }
     var relationship by remember(userId) { mutableStateOf<PublicProfileRelationship?>(null) }
     // Saved across configuration changes, but keyed on userId, so opening another user starts
     // again on "all".
     var tab by rememberSaveable(userId) { mutableStateOf("all") }
+    // Not keyed on userId on purpose: a block, follow or report that was already started still
+    // completes after a switch to another user.
     val scope = rememberCoroutineScope()
 
-    // Changing userId cancels the running load and starts a new one. Every state is reset first so
-    // nothing from the previous user, such as an open report dialog, half-typed reason or old
-    // profile, is ever shown for the new one.
+    // Changing userId cancels the running load and starts a new one. Nothing has to be reset here,
+    // because the states above are already new for this user. A cancelled load that is still
+    // unwinding reaches only the holders of the user it was started for.
     LaunchedEffect(userId) {
-        loading = true
-        error = null
-        message = null
-        profile = null
-        relationship = null
-        moreMenuOpen = false
-        reportDialogOpen = false
-        reportReason = ""
-        reporting = false
         try {
             val data = api.getPublicProfile(userId)
             profile = data
@@ -125,7 +124,6 @@
     }
 
     val user = profile?.user
-    val profileRelationship = profile?.relationship
     // False when currentUserId is null, so an unknown viewer gets the message, follow and
     // more-menu controls.
     val me = currentUserId == userId
@@ -234,9 +232,12 @@
             // success. profile and relationship are set together so they cannot disagree.
             IconButton(
                 onClick = {
+                    // Checked here as well as in enabled, because a second tap can arrive before
+                    // the button is recomposed. The flag is set before launch for the same reason.
+                    if (loading || updating) return@IconButton
+                    updating = true
+                    error = null
                     scope.launch {
-                        refreshing = true
-                        error = null
                         try {
                             val data = api.getPublicProfile(userId)
                             profile = data
@@ -244,11 +245,11 @@
                         } catch (err: Exception) {
                             error = err.message ?: err.javaClass.simpleName
                         } finally {
-                            refreshing = false
+                            updating = false
                         }
                     }
                 },
-                enabled = !refreshing,
+                enabled = !loading && !updating,
             ) {
                 Icon(Icons.Filled.Refresh, contentDescription = null)
             }
@@ -262,15 +263,18 @@
                     DropdownMenu(expanded = moreMenuOpen, onDismissRequest = { moreMenuOpen = false }) {
                         DropdownMenuItem(
                             text = { Text("加入黑名单") },
+                            enabled = !loading && !updating,
                             onClick = {
                                 moreMenuOpen = false
+                                if (loading || updating) return@DropdownMenuItem
+                                updating = true
+                                message = null
+                                // Requests the opposite of the profile's blocked flag at tap time.
+                                // blocked=true sends false, while false or a missing relationship
+                                // sends true.
+                                val nextValue = profile?.relationship?.blocked != true
                                 scope.launch {
-                                    message = null
                                     try {
-                                        // Requests the opposite of the profile's current blocked
-                                        // flag. blocked=true sends false, while false or a missing
-                                        // relationship sends true.
-                                        val nextValue = profileRelationship?.blocked != true
                                         api.updateChatFriendConfig(UpdateChatFriendConfigRequest(userId = userId, blocked = nextValue))
                                         // Reloads the profile so the block banner reflects the
                                         // server's state. If this reload fails after the update
@@ -279,6 +283,8 @@
                                         relationship = profile?.relationship
                                     } catch (exception: Exception) {
                                         message = exception.message ?: exception.javaClass.simpleName
+                                    } finally {
+                                        updating = false
                                     }
                                 }
                             },
@@ -346,22 +352,34 @@
                 // 关注 / 已关注: GroupActionLambda mode 2 sends follow_toggle.php and copies the new flag into the profile
                 if (!me) {
                     item {
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Plain MutableState holders let the action write back its message
-                                // and updated profile. Both are read back after invoke returns and
-                                // cast to their real types.
-                                val text = mutableStateOf<Any?>(null)
-                                val shown = mutableStateOf<Any?>(profile)
-                                // Receives the relationship as it is at tap time. The button label
-                                // below switches on the relationship's following flag once the new
-                                // profile is copied in.
-                                GroupActionLambda(2, api, userId, text, shown, relationship).invoke()
-                                message = text.value as String?
-                                profile = shown.value as PublicProfileResponse?
-                                relationship = profile?.relationship
-                            }
-                        }) { Text(if (relationship?.following == true) "已关注" else "关注") }
+                        TextButton(
+                            enabled = !updating,
+                            onClick = {
+                                if (updating) return@TextButton
+                                updating = true
+                                scope.launch {
+                                    try {
+                                        // Plain MutableState holders let the action write back its
+                                        // message and updated profile. Both are read back after
+                                        // invoke returns and cast to their real types. No other
+                                        // action can replace the profile in the meantime.
+                                        val text = mutableStateOf<Any?>(null)
+                                        val shown = mutableStateOf<Any?>(profile)
+                                        // Receives the relationship as it is at tap time. The
+                                        // button label below switches on the relationship's
+                                        // following flag once the new profile is copied in.
+                                        GroupActionLambda(2, api, userId, text, shown, relationship).invoke()
+                                        message = text.value as String?
+                                        profile = shown.value as PublicProfileResponse?
+                                        relationship = profile?.relationship
+                                    } finally {
+                                        updating = false
+                                    }
+                                }
+                            },
+                        ) {
+                            Text(if (relationship?.following == true) "已关注" else "关注")
+                        }
                     }
                 }
                 item {
